On the app settings screen, turning on the fingerprint switch with no fingerprint enrolled only shows a message, and its OK button just closes it. The user then has to find the right system page, enrol, come back and flip the switch a second time. We want OK to take the user to the system screen for adding a fingerprint, or to the security settings where that is unavailable. If a fingerprint is enrolled on return, the switch should turn on and be stored. Otherwise it stays off. Dismissing the message any other way should still do nothing more.

The screen already recognises someone who wants fingerprint support but has nothing enrolled. According to the comment at the top, toggling writes the flag back only while fingerprints are enrolled; otherwise, turning the switch on shows an explanatory dialog and flips it back. That refusal is sensible, since a stored flag with no fingerprint behind it is useless. What is missing is any way forward from the dialog.

The dead end sits in the positive button. Its handler is (v, d) -> d.cancel(), so OK closes the message and nothing else happens. The screen also keeps no memory that the user asked for the feature. Even someone who goes off, enrols a finger and returns finds the switch as it was left, because nothing in onCreate or the code around it reacts to coming back.

I see two halves to the need: getting the user to the enrolment screen, and finishing what they asked for on return. Doing only the first still leaves a second toggle to discover, which is the more confusing part, because the user has by then done everything the dialog wanted. So OK keeps cancelling the dialog and then opens the system page, and the screen remembers that it sent the user there.

I considered a separate button for going to the settings, with OK left as a plain dismissal. That needs a label, and a new string resource lies outside this class, while the builder is the project's own BaseDialogBuilder, whose two-argument click handler is not the platform's. I prefer not to assume it offers a second button. The dialog is built with setCancelable(true), so backing out of it remains the way to decline, and declining must not open anything.

For the destination, the platform has Settings.ACTION_FINGERPRINT_ENROLL from API 28, which leads straight to enrolment. Below that, ACTION_SECURITY_SETTINGS is the closest general page. A device may also lack the direct screen despite a recent API level, so a failed start on API 28 or later falls back to the security page too. If neither can be opened, ActivityNotFoundException is caught and no request is remembered, so the user ends up where OK leaves them today.

The obvious tool for the return trip is startActivityForResult, but it fits badly here. The security page is not designed to report an enrolment, so its result code would say nothing useful. Worse, a target that runs in a task of its own can deliver a cancelled result immediately, before the user has touched the sensor. A boolean examined in onResume avoids both problems: it asks the device about its state at the moment the user is actually back.

In onResume I clear the request first and only then check enrolment. That makes it good for a single return. If the user looks at the settings and comes back without enrolling, the request is gone, and a fingerprint added days later for some other reason cannot switch the feature on by surprise. They can toggle again and get the same dialog. An ordinary resume, with no request outstanding, skips the whole block.

When a fingerprint is there, I call swFingerprint.setChecked(true) and do not write the preference directly. The change from off to on fires onFingerprintChecked, which already stores the flag while fingerprints are enrolled, so there is still one place that writes it. The handler keeps its name and signature, which matters because the view binding calls target.onFingerprintChecked(p1). It also depends on prefs, and setUp fills that during onCreate, well before any resume.

Enrolment can take a while, and the system may destroy this activity in the background meanwhile. A plain field would be lost, and the user would be back to toggling twice, though only sometimes, which is harder to understand than always. So onSaveInstanceState records the request and onCreate reads it back when there is a saved bundle. A fresh start has a null bundle and leaves the field false. Restored view state is applied before onResume, so an old unchecked switch cannot overwrite the result afterwards.

Take a phone on API 30 with a sensor and nothing enrolled. Today the user turns the switch on, it flips back, OK closes the dialog, and after they enrol one finger on their own the switch is still off on return. With the new behaviour OK opens the enrolment screen and enrollmentRequested becomes true; on return onResume resets it to false, finds the finger, checks the switch, and true is stored by the handler.

Now take a phone on API 26 where the user changes their mind. The version check is false, so the direct action is never tried and the security page opens instead, again leaving enrollmentRequested true. They press back without enrolling. onResume clears the field, finds nothing enrolled and leaves the switch alone, so the visible state matches what the present code gives. The only difference is the trip to the settings they agreed to by pressing OK.

Little else has to move. SettingsWzActivity opens this screen with the same showActivity call and passes nothing new, and the stored flag keeps its meaning. The comment at the top should describe the round trip, since it documents how the switch behaves. If NavActivity has its own onResume or onSaveInstanceState, the super calls keep that work running; I expect nothing there conflicts with the saved key, though that deserves a quick check.

A test should pin down the round trip from both ends. With a request outstanding and a fingerprint enrolled, resuming leaves the switch on and the flag stored as true; with none enrolled, the switch stays off and a later resume does nothing even if a finger has since appeared. The same positive case should hold across recreation through a saved bundle. It is also worth checking that API 27 goes to the security page, that a missing enrolment screen on API 28 does too, and that cancelling the dialog without OK starts no activity.

@@ -4,14 +4,20 @@
  * hides the switch when no sensor is found and forces it off when no fingerprint is enrolled.
  * Toggling writes the flag back only while fingerprints are enrolled; otherwise, turning it on
  * shows an explanatory dialog and flips the switch back. The check handler uses prefs, which is
- * filled in setUp, so setUp must run first.
+ * filled in setUp, so setUp must run first. Pressing OK in that dialog opens the system screen for
+ * adding a fingerprint. When the user comes back with one enrolled, onResume turns the switch on,
+ * and the check handler stores the flag. The pending request is kept in the saved instance state,
+ * so it survives the activity being recreated in the meantime.
  */
 package com.garvavel.screens.settings_wz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -47,12 +53,26 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Key under which enrollmentRequested is kept in the saved instance state.
+	 */
+	private static final String STATE_ENROLLMENT_REQUESTED = "enrollment_requested";
+
+	/**
+	 * True while the user is away in the system settings to add a fingerprint, after asking for the
+	 * fingerprint switch to be turned on. Cleared on the first return to this screen.
+	 */
+	private boolean enrollmentRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_app_wz);
 		setUnbinder(ButterKnife.bind(this));
 		setCurrentPage(NAV_SETTINGS);
+		if (savedInstanceState != null) {
+			enrollmentRequested = savedInstanceState.getBoolean(STATE_ENROLLMENT_REQUESTED, false);
+		}
 		setUp();
 	}
 
@@ -76,6 +96,33 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (enrollmentRequested) {
+			finishEnrollmentRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENROLLMENT_REQUESTED, enrollmentRequested);
+	}
+
+	/**
+	 * Completes the switch-on that was refused for lack of fingerprints, if there is one by now.
+	 */
+	private void finishEnrollmentRequest() {
+		// Cleared even when nothing was enrolled, so that a fingerprint added much later does not
+		// turn the switch on unasked.
+		enrollmentRequested = false;
+		if (hasEnrolledFingerprints()) {
+			// The change fires onFingerprintChecked, which stores the flag.
+			swFingerprint.setChecked(true);
+		}
+	}
+
 	@OnCheckedChanged(R.id.fingerprint_switch)
 	public void onFingerprintChecked(boolean checked) {
 		// Enrollment is checked on every toggle rather than cached, so fingerprints added while
@@ -120,8 +167,36 @@
 		BaseDialogBuilder dialogBuilder = new BaseDialogBuilder(this, App.inSwPayMode());
 		dialogBuilder.setCancelable(true)
 				.setMessage(getString(R.string.fingerprint_no_fingerprints))
-				.setPositiveButton(R.string.ok, (v, d) -> d.cancel())
+				.setPositiveButton(R.string.ok, (v, d) -> {
+					d.cancel();
+					openFingerprintEnrollment();
+				})
 				.show();
+	}
+
+	/**
+	 * Opens the system screen for adding a fingerprint, or the security settings where that screen
+	 * is not available, and remembers the request for onResume.
+	 */
+	private void openFingerprintEnrollment() {
+		// The direct enrollment screen exists only from API 28, and a device may still lack it.
+		enrollmentRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& openSystemSettings(Settings.ACTION_FINGERPRINT_ENROLL);
+		if (!enrollmentRequested) {
+			enrollmentRequested = openSystemSettings(Settings.ACTION_SECURITY_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns false when the device has no screen for the given settings action.
+	 */
+	private boolean openSystemSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
